The downloads adapter drifts out of step with the list it shows. Reloading the list through clear and addItems changes the data, including whether the footer row exists, without telling the RecyclerView. The screen can show stale rows, or the view can report an inconsistency on its next layout. When a download is removed by an event, or a batch is put in front, the rows that shift keep the position they were bound with. Every change to the list should be reported with the right row counts, footer included, and shifted rows should know their new positions.

The adapter stores downloads in `data` and shows one extra row, a footer, at index `data.size()` whenever the list is not empty. `getItemCount` returns 0 for an empty list and `data.size() + 1` otherwise. Any operation that changes `data` therefore changes the row count by the number of downloads, plus one more whenever the list crosses between empty and non-empty.

`clear` empties `data` and says nothing to the RecyclerView. With three downloads, the view last saw four rows. After `clear`, `getItemCount` answers 0, but no removal was announced. `addItems` is just as silent. It inserts the batch at the front without a single notify call. The fragment reloads by calling `adapter.clear()` and then `adapter.addItems(downloads)`. Unless something else happens to call `notifyDataSetChanged` afterwards, the RecyclerView works from a count that no longer matches the adapter. In the best case it shows stale rows. In the worst case it throws an inconsistency error during layout. The adapter's own header promises to notify only the affected rows, so the bulk operations should report their own changes rather than rely on someone else.

`addItems` also places items awkwardly. It inserts each item at `items.indexOf(item)`, which scans the batch again for every element and trusts `Download.equals`. If the same object appears twice in a batch, or two entries compare equal, both go to the first index. The later one then lands in front of the earlier one, and the batch order the doc comment promises is broken. Putting the whole batch at index 0 in one step gives exactly the documented result, [a, b] plus [x, y] giving [x, y, a, b], whatever the entries' equality. I keep the behaviour for a null batch as it is today, which is a NullPointerException. I do not add a guard there.

The removal path has a quieter problem. `notifyItemRemoved(DownloadingEventBus)` removes the item and announces a range of one row, or two when the footer goes too. That count is right. But `onBindViewHolder` hands each `MovixDownloadHolder` its `position`, and a holder probably keeps that number for later actions on its row, much as the fragment deletes through `adapter.deleteItem(position)`. `notifyItemRangeRemoved` moves the rows below up without rebinding them. So a holder that was bound at position 2 now sits at row 1 but still believes it is at 2. Acting on that stale number would hit the wrong download, or index past the end.

`deleteItem` avoids this by calling `notifyDataSetChanged`, which rebinds everything. That is why I leave it alone.

Take an event that removes `a` from [a, b]. Today `data` becomes [b] and `notifyItemRangeRemoved(0, 1)` is sent. The holder for b was bound with 1 and is not rebound. With the fix, the same removal is followed by a change notice for the rows from the removed position to the end of the downloads. Here that is one row starting at 0, so b is rebound with 0. The footer needs no rebinding, since `onBindViewHolder` ignores footer holders. So the changed range covers `data.size() - position` rows, downloads only.

When the removed item was the last download of a longer list, that count is zero. I skip the call in that case rather than send an empty range.

When the list becomes empty, the footer goes too. The existing two-row removal stays, and there is nothing left to rebind.

The same shift happens in `addItems` when the list already holds downloads. Every old row moves down by the batch size. Announcing only the insertion would leave a and b bound with 0 and 1 while they now sit at 2 and 3. So after inserting I also announce a change for the old downloads at their new positions, starting at `items.size()` and covering `data.size() - items.size()` rows.

When the list was empty before the batch, the insertion covers `items.size() + 1` rows, because the footer appears with the first download. Nothing existed before, so there is nothing to rebind.

An empty batch changes nothing and returns early, so no zero-length insertion is announced.

For `clear`, I read `getItemCount()` before emptying `data`. That count already includes the footer, and I announce that many rows removed from 0. For three downloads that is four rows. For an already empty list it is zero, and I announce nothing. Reading the count first matters. Read afterwards it is always 0, and the footer would be forgotten.

The reload sequence then reads cleanly. `clear` on three downloads removes four rows. `addItems` with two downloads into the now empty list inserts three rows. The view ends at three rows, the same as `getItemCount`. If the fragment still calls `notifyDataSetChanged` afterwards, nothing breaks. It just rebinds again.

I also tidy `getPosition`. It walks `data` with a for-each loop and, on a match, calls `data.indexOf(item)`. That rescans the list and again leans on `equals` agreeing with the id comparison that found the match. Looping by index and returning that index gives the same answer for the cases that work today, does so in one pass, and no longer depends on `equals`. The -1 contract stays, since `getItem` and both event methods check for it.

I considered the broad alternative of calling `notifyDataSetChanged` everywhere, as `deleteItem` does. It would fix the counts and the stale positions in one stroke. But it throws away the per-row updates the header describes, and every download event would flash the whole list. Precise range notices plus a targeted rebind of the shifted rows keep animations local and still leave every holder with a true position.

The header comment has to change, since removal now also rebinds the rows after the removed one. The doc comment on `addItems` has to describe the new placement and notification.

Tests should pin down the following. Clearing three downloads reports four removed rows, and clearing an empty list reports none. Adding two downloads to an empty adapter reports three inserted rows. Adding [x, y] to [a, b] gives [x, y, a, b], with two rows inserted at 0 and two changed from 2. A batch holding the same object twice keeps its order. Removing the first of two downloads by event reports one removed row and one changed row at 0. Removing the only download reports two removed rows and no change. `getPosition` returns -1 for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Lists downloads with a trailing footer row and keeps them in step with download events. Each
  * event carries an id. getPosition finds the download with that id, and the update and remove
- * methods use that index to change the stored Download and notify only the affected rows.
+ * methods use that index to change the stored Download and notify only the affected rows, plus
+ * the rows that shift because of a removal so their holders are rebound with their new positions.
+ * clear and addItems report their row changes too, including the footer appearing or going.
  * getItemCount and getItemViewType together add one footer at index data.size() whenever the list
  * is not empty. onCreateViewHolder turns view type 0 into that footer and any other type into a
  * download row.
@@ -40,20 +42,33 @@
     }
 
     /**
-     * Each item is inserted at the index it has in items, so a batch lands at the front in its own
-     * order: existing [a, b] plus [x, y] gives [x, y, a, b].
+     * The batch is put at the front in its own order: existing [a, b] plus [x, y] gives
+     * [x, y, a, b]. The inserted rows are reported, with the footer when the list was empty, and
+     * the downloads that moved down are rebound with their new positions.
      */
     public void addItems(List<Download> items) {
-        for (Download item :
-                items ) {
-            data.add(items.indexOf(item),item );
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = data.isEmpty();
+        data.addAll(0, items);
+        if (wasEmpty) {
+            // An empty list has no footer, so the first batch brings the footer in with it.
+            notifyItemRangeInserted(0, items.size() + 1);
+        } else {
+            notifyItemRangeInserted(0, items.size());
+            // The downloads that were already there now sit after the batch.
+            notifyItemRangeChanged(items.size(), data.size() - items.size());
         }
     }
 
     public void clear() {
-
+        // Counted before clearing so the footer is included in the rows that go.
+        int count = getItemCount();
         data.clear();
-
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void deleteItem(int index) {
@@ -91,9 +106,9 @@
     }
 
     public int getPosition(DownloadingEventBus eventBus) {
-        for (Download item : data) {
-            if (item.getId().equals(eventBus.getId())) {
-                return data.indexOf(item);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(eventBus.getId())) {
+                return i;
             }
         }
         // -1 means no download has the event's id, and every caller checks for it before indexing
@@ -123,8 +138,18 @@
             // deleting the only download drops the count from 2 to 0, hence a range of two from
             // position 0.
             data.remove(position);
-            // The footer goes with the last download.
-            notifyItemRangeRemoved(position, data.isEmpty() ? 2 : 1);
+            if (data.isEmpty()) {
+                // The footer goes with the last download.
+                notifyItemRangeRemoved(position, 2);
+            } else {
+                notifyItemRangeRemoved(position, 1);
+                // The downloads below moved up one row; rebinding them hands their holders the
+                // new positions. The footer needs no binding.
+                int shifted = data.size() - position;
+                if (shifted > 0) {
+                    notifyItemRangeChanged(position, shifted);
+                }
+            }
         }
     }
 
